Requests built through this client can fail before they are sent, and the caller is not always told. A form post whose field map holds a null value, or whose URL is invalid, disappears silently: the callback never fires, so the caller waits forever. A JSON post with a malformed base URL throws straight out of the call instead of reaching the callback. If signing fails, the request still goes out carrying a useless signature. Any failure while preparing a request should reach the callback once, as a failure, and nothing broken should be sent. Null-valued form fields should simply be left out.

The client has two entry points, postJson and postForm. Both hand their result to an okhttp3.Callback, and the callers in RequestManager rely on that callback as the only signal that a request has finished. So whenever preparing a request goes wrong, the callback has to hear about it. At the moment that holds for only one failure, a JSONException thrown inside postJson.

postForm is the worst case. Its whole body sits inside a catch (Exception e) with an empty block. Anything that goes wrong there ends in that block and is lost. That includes an exception from convert(), an invalid URL passed as requestTag (Request.Builder.url throws IllegalArgumentException when it cannot parse the text), and a NullPointerException from the form building. The caller's onFailure is never called and onResponse never arrives, so whatever the caller does on completion simply never happens.

The NullPointerException is easy to trigger from inside buildFormBody. Each entry is encoded with entry.getValue().toString(), so a single null value in the map that convert() returns throws. A statistics map with an unset field is not unusual. Take a map of page to "home" and ref to null. Today that throws inside the loop, postForm swallows it, and nothing is sent or reported. A null key fails later in the same way, because addEncoded rejects a null name. There is also an ordering slip: convert.toString() is logged before the convert != null check, so a null map throws on the log line instead of giving the empty form that the check clearly means to produce. Lastly, an UnsupportedEncodingException is caught per entry and printed, so that field quietly drops out of the form while the rest is sent.

postJson has two gaps. The first is calculateSHA1, which returns null when SHA-1 is unavailable. postJson never checks for that and passes the null to buildUrl, whose string concatenation produces sign=null in the query string. The request goes out and can only be rejected by the server, which reports the problem later and less clearly than the client could. The second gap is that only JSONException is caught. If AppUrls.njServerUrl plus the method does not parse as a URL, for example a base without a scheme, the IllegalArgumentException from Request.Builder.url escapes postJson and reaches the code that called it. That code expects results only through the callback.

A further, smaller hazard applies to both methods. In postJson the enqueue and the logging that follows it share one try block with the preparation steps. The catch currently matches only JSONException, so this does no harm today, but widening that catch as it stands would risk calling onFailure for a call that was already enqueued, which would report twice. So I want the preparation and the sending kept apart. Everything up to building the Request goes inside the try, and each catch reports through callback.onFailure and returns. The enqueue and the logging come after the try, where nothing can route a second report to the callback.

In postJson I keep the existing JSONException branch exactly as it is, including its log lines and the "JSON构建失败" message. A null signature becomes an IOException thrown inside the try, so it passes straight through to the callback. I also catch IllegalArgumentException and wrap it in an IOException, because okhttp3.Callback.onFailure accepts only IOException. I am deliberately not catching every RuntimeException in postJson. The JSON path only ever reported JSONException before, and a programming error in serialization would be better surfaced than turned into a network failure. The one runtime failure that clearly belongs to request preparation is an invalid URL.

postForm is different. Its old catch matched everything, so I keep that breadth: IOException is passed on as it is, and any RuntimeException is wrapped in an IOException. The difference is that both now reach the callback instead of vanishing. The real enqueue moves out of the try. From the caller's side, the change is that a preparation failure which used to disappear now shows up as onFailure.

For buildFormBody I considered reporting a null value as a failure. But a request that includes every non-null field helps the caller more than a failure caused by one empty optional field. Sending "null" as text would put a value the server never asked for into the data. So entries with a null key or a null value are skipped. The map is logged only after the null check. UnsupportedEncodingException is no longer swallowed per entry. buildFormBody declares it, and since it is an IOException, postForm hands it to the callback whole. This keeps the form from going out with a field silently missing. UTF-8 is always available, so in practice this path never runs, but there is no reason to hide it. The double-encoding behaviour and the empty form for a null param stay as they are.

With the example map of page to "home" and ref to null, today nothing is sent and the callback stays silent. Afterwards the form page=home is posted and the callback receives the response. With a requestTag of "not a url" passed to postForm, today the IllegalArgumentException is swallowed. Afterwards onFailure gets a null Call and an IOException whose cause is that IllegalArgumentException. If SHA-1 is missing, today's URL ends in sign=null. Afterwards no request is built and onFailure gets an IOException.

onFailure still receives a null Call in these paths, as the existing JSON branch already does, because no Call exists before the Request does. Creating a dummy Call just to have something non-null would mislead more than it helps. The method comments need updating to match: the one on postJson to list the signing and URL failures, the one on postForm to say that failures are reported, the one on buildFormBody to describe the skipping and the thrown encoding error, and the one on calculateSHA1 to note that postJson treats null as a failure.

A test should pin down several things. A null-valued entry is absent from the form while its neighbours are present. A null map yields an empty form without throwing. An invalid URL given to either method produces exactly one onFailure and no network activity. postJson never sends a request containing sign=null.

@@ -119,40 +119,59 @@
     /**
      * The timestamp is computed once and used in the signature, the URL and the body head, so all
      * three carry the same second. The call is enqueued, so this method returns before the
-     * response arrives. If building the body throws JSONException, callback.onFailure is called at
-     * once with a null Call and an IOException that wraps the cause.
+     * response arrives. If building the body throws JSONException, the signature cannot be
+     * computed, or the URL is invalid, callback.onFailure is called once, at once, with a null
+     * Call and an IOException, and nothing is sent.
      */
     public <T> void postJson(String requestTag, T body, okhttp3.Callback callback) {
+        Request request;
+        String url;
         try {
             // Integer division truncates to whole seconds; for example, 12 345 678 ms becomes 12
             // 345.
             long timestamp = System.currentTimeMillis() / 1000;
             String sha1Hex = calculateSHA1(buildSignSource(timestamp, requestTag));
-            String url = buildUrl(requestTag, timestamp, sha1Hex);
+            if (sha1Hex == null) {
+                throw new IOException("签名计算失败");
+            }
+            url = buildUrl(requestTag, timestamp, sha1Hex);
             RequestBody requestBody = buildJsonBody(body, timestamp);
 
-            Request request = new okhttp3.Request.Builder()
+            request = new okhttp3.Request.Builder()
                     .url(url)
                     .post(requestBody)
                     .build();
-
-            client.newCall(request).enqueue(callback);
-
-            LogUtils2.logDebugChecked("TcApiClient-post","请求地址 ："  + url);
-            LogUtils2.saveLogFile("请求地址 ：" + url,"testLog");
-
         } catch (JSONException e) {
             LogUtils2.logDebugChecked("TcApiClient", "JSONException " + e.getMessage());
             LogUtils2.saveLogFile("JSONException " + e.getMessage(),"testLog");
             callback.onFailure(null, new IOException("JSON构建失败", e));
-        }
+            return;
+        } catch (IOException e) {
+            LogUtils2.logDebugChecked("TcApiClient", "IOException " + e.getMessage());
+            LogUtils2.saveLogFile("IOException " + e.getMessage(),"testLog");
+            callback.onFailure(null, e);
+            return;
+        } catch (IllegalArgumentException e) {
+            LogUtils2.logDebugChecked("TcApiClient", "IllegalArgumentException " + e.getMessage());
+            LogUtils2.saveLogFile("IllegalArgumentException " + e.getMessage(),"testLog");
+            callback.onFailure(null, new IOException("请求地址无效", e));
+            return;
+        }
+
+        client.newCall(request).enqueue(callback);
+
+        LogUtils2.logDebugChecked("TcApiClient-post","请求地址 ："  + url);
+        LogUtils2.saveLogFile("请求地址 ：" + url,"testLog");
     }
 
     /**
      * Here requestTag is the full URL, not a method name, and no signature or head is added. Each
-     * field is logged as name = value before the request is sent.
+     * field is logged as name = value before the request is sent. If the form or the request
+     * cannot be built, callback.onFailure is called once, at once, with a null Call and an
+     * IOException, and nothing is sent.
      */
     public void postForm(String requestTag, TcBaseStatisticsParam tcBaseStatisticsParam, okhttp3.Callback callback) {
+        Request request;
         try {
             FormBody.Builder formBuilder = buildFormBody(tcBaseStatisticsParam);
 
@@ -165,36 +184,43 @@
             }
             LogUtils2.logDebugChecked("TcApiClient-formBody : \n" + sb.toString());
 
-            Request request = new okhttp3.Request.Builder()
+            request = new okhttp3.Request.Builder()
                     .url(requestTag)
                    .addHeader("contentType","application/x-www-form-urlencoded")
                     .post(formBody)
                     .build();
-
-            client.newCall(request).enqueue(callback);
-        } catch (Exception e) {
-
-        }
+        } catch (IOException e) {
+            LogUtils2.logDebugChecked("TcApiClient", "postForm IOException " + e.getMessage());
+            callback.onFailure(null, e);
+            return;
+        } catch (RuntimeException e) {
+            LogUtils2.logDebugChecked("TcApiClient", "postForm RuntimeException " + e.getMessage());
+            callback.onFailure(null, new IOException("表单请求构建失败", e));
+            return;
+        }
+
+        client.newCall(request).enqueue(callback);
     }
 
     /**
      * Each value is URL-encoded with UTF-8 first and then added with addEncoded, so FormBody does
-     * not encode it a second time; for example, "a b&c" is sent as "a+b%26c". A null param gives
-     * an empty form.
-     */
-    private FormBody.Builder buildFormBody(TcBaseStatisticsParam tcBaseStatisticsParam) {
+     * not encode it a second time; for example, "a b&c" is sent as "a+b%26c". A null param or a
+     * null map gives an empty form. Entries with a null key or a null value are left out. If a
+     * value cannot be encoded, the exception is thrown instead of the field being dropped.
+     */
+    private FormBody.Builder buildFormBody(TcBaseStatisticsParam tcBaseStatisticsParam) throws UnsupportedEncodingException {
 
         FormBody.Builder formBuilder = new FormBody.Builder();
         if (tcBaseStatisticsParam != null) {
             HashMap<String, Object> convert = tcBaseStatisticsParam.convert();
-            LogUtils2.logDebugChecked("TcApiClient-postForm-convertMap",convert.toString());
             if (convert != null) {
+                LogUtils2.logDebugChecked("TcApiClient-postForm-convertMap",convert.toString());
                 for (Map.Entry<String, Object> entry : convert.entrySet()){
-                    try {
-                        formBuilder.addEncoded(entry.getKey(), URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    Object value = entry.getValue();
+                    if (entry.getKey() == null || value == null) {
+                        continue;
                     }
+                    formBuilder.addEncoded(entry.getKey(), URLEncoder.encode(value.toString(), "UTF-8"));
                 }
             }
         }
@@ -231,7 +257,8 @@
     /**
      * Hashes the bytes of value in the default charset and writes each digest byte as two
      * lower-case hex digits, giving a 40-character string. %02x prints a negative byte as its low
-     * eight bits; for example, (byte) -1 becomes ff. Returns null only when SHA-1 is unavailable.
+     * eight bits; for example, (byte) -1 becomes ff. Returns null only when SHA-1 is unavailable;
+     * postJson then reports a failure instead of sending the request.
      */
     private String calculateSHA1(String value) {
         try {
